While a check-in countdown is running on iOS with the KMP check-in banner toggle off, the widget shows the last check-in time instead of the remaining time. Even so, every second the view model checks the toggle, asks the repository for the last check-in time and formats a countdown text that nobody sees. Make each tick do only the work its display needs. Displayed texts, the one-second pace and the final switch to the receipt check must stay as they are. The toggle and the last check-in time may be settled when a countdown starts and kept until the next one.

The loop in launchCheckInTimer runs once per second for as long as secondsLeft is above zero, so anything inside it is repeated for the whole check-in. Today each pass formats minutes and seconds into timerText, then evaluates isIos() and, on iOS, showKMPCheckInFeatureToggle.isEnabled(). When the toggle is off, it also calls checkInRepository.getLastCheckInTime() and emits that value as text. The formatted countdown is thrown away in that branch.

The cause is that a decision about the whole countdown sits inside the tick. Neither the platform nor the last check-in time depends on secondsLeft, and the toggle has no reason to flip between two ticks. Only the mm:ss text really changes every second. The repository read is the part I care about most, because it probably goes to stored data, and all this work runs in a coroutine of viewModelScope.

So I settle the question before the loop. If the last check-in time is to be shown, I build that CheckInTimer once and keep it in lastCheckInTimer; otherwise the value is null. Each tick then emits lastCheckInTimer, or a fresh CheckInTimer with the formatted remaining time when there is none. Because the elvis operator evaluates its right side only when needed, the formatting no longer happens in the case where its result is unused. The formatting itself moves into a small formatCountdown helper built on the existing formatTime.

Take 125 seconds left on iOS with the toggle off. The present loop makes 125 toggle checks, 125 calls to getLastCheckInTime() and 250 calls to formatTime, and creates 125 CheckInTimer objects with the same content if the stored time does not move. With the new code there is one toggle check, one repository read, one object and no formatTime call, and the same text is emitted. With the toggle on, or off iOS, 125 still gives "02:05" and then "02:04", but the platform and toggle question is asked once instead of on every tick.

An obvious further step would be to emit the fixed state once and wait out the remaining time in a single delay. I decide against it. The check-in tracking code calls launchCheckInTimer before it builds its placeholder with an empty timerText, so the countdown's first emission can land before the placeholder. Today the next tick repairs that within about a second, whereas a single emission would leave the widget blank until the countdown ends. Repeating an object that already exists costs very little, so I keep the tick and say why in the comment beside the placeholder.

The zero case needs care. When getCheckInSecondsLeft() returns 0 or less, the present loop is skipped, so neither the toggle nor the last check-in time is read. Moving those reads ahead of the loop without a guard would add a repository call that has no use and could delay ReceiptCheck. The condition therefore tests secondsLeft > 0 first, and short-circuiting keeps that path free of both reads. The same order means the toggle is still never consulted off iOS.

One difference can be observed: a toggle change or a new last check-in time in the middle of a countdown no longer shows up on the next tick. It is picked up when the next countdown starts, since launchCheckInTimer cancels the old job and reads both again. I accept that, because a countdown belongs to a check-in that has already started, so its time probably does not move while it runs. The KDoc has to state this rule.

A test should use virtual time and a repository fake that counts calls. On iOS with the toggle off and 3 seconds left, it should see getLastCheckInTime() called once, the last check-in text held for three seconds, and then ReceiptCheck. With the countdown text in use, 3 seconds should give "00:03", "00:02" and "00:01" with no such call. With 0 seconds left, ReceiptCheck should come immediately and the last check-in time should not be read. Starting a second countdown should read it again.

@@ -150,35 +150,32 @@
     /**
      * Emits a CheckInTimer once per second until the remaining seconds reach zero, then
      * ReceiptCheck. Example: 125 seconds gives "02:05", then "02:04"; after the tick at 1 the
-     * counter drops to 0 and the loop ends.
+     * counter drops to 0 and the loop ends. Whether the last check-in time is shown instead, and
+     * that time itself, are read once per countdown; a later change applies from the next launch.
      */
     private fun launchCheckInTimer(conditionsText: String) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             // A value of zero or below skips the loop, so ReceiptCheck is emitted immediately.
             var secondsLeft = checkInRepository.getCheckInSecondsLeft()
-            while (secondsLeft > 0) {
-                val minutes = formatTime(secondsLeft / 60)
-                val seconds = formatTime(secondsLeft % 60)
-                val timerText = "$minutes:$seconds"
-                // On iOS with the toggle off, timerText carries the last check-in time as a string
-                // instead of the countdown, while the loop still counts down.
-                if (isIos() && !showKMPCheckInFeatureToggle.isEnabled()) {
-                    val lastCheckInTime = checkInRepository.getLastCheckInTime()
-                    checkInState.emit(
-                        CheckInUiState.CheckInTimer(
-                            conditionsText = conditionsText,
-                            timerText = lastCheckInTime.toString()
-                        )
+            // On iOS with the toggle off, timerText carries the last check-in time as a string
+            // instead of the countdown, so one state serves every tick while the loop counts down.
+            val lastCheckInTimer =
+                if (secondsLeft > 0 && isIos() && !showKMPCheckInFeatureToggle.isEnabled()) {
+                    CheckInUiState.CheckInTimer(
+                        conditionsText = conditionsText,
+                        timerText = checkInRepository.getLastCheckInTime().toString()
                     )
                 } else {
-                    checkInState.emit(
-                        CheckInUiState.CheckInTimer(
-                            conditionsText = conditionsText,
-                            timerText = timerText
-                        )
+                    null
+                }
+            while (secondsLeft > 0) {
+                checkInState.emit(
+                    lastCheckInTimer ?: CheckInUiState.CheckInTimer(
+                        conditionsText = conditionsText,
+                        timerText = formatCountdown(secondsLeft)
                     )
-                }
+                )
                 delay(1000L)
                 secondsLeft--
             }
@@ -191,6 +188,9 @@
      * seconds shows "100:00".
      */
     private fun formatTime(timeUnit: Long) = if (timeUnit < 10) "0$timeUnit" else "$timeUnit"
+
+    private fun formatCountdown(secondsLeft: Long) =
+        "${formatTime(secondsLeft / 60)}:${formatTime(secondsLeft % 60)}"
 
     /**
      * distinctUntilChanged drops repeated equal addresses, so analytics and check-in tracking fire
@@ -228,7 +228,8 @@
             } else {
                 launchCheckInTimer(checkInSettings.conditionsText)
                 // The empty timerText is a placeholder until the countdown's own emissions replace
-                // it.
+                // it. The countdown's first emission may come before this one, so it has to emit on
+                // every tick, even when the state it emits does not change.
                 CheckInUiState.CheckInTimer(
                     conditionsText = checkInSettings.conditionsText,
                     timerText = ""
